Extracting a zip into a directory always replaces files that already exist there. That is awkward when a template or sample archive is unpacked into a directory the user has already worked in, because their edited files are silently replaced by the archive's copies. Callers need a way to ask the extraction to leave existing files alone and only add what is missing. Entries that fall outside the target directory should fail just as they do now, and the existing two-argument call should keep replacing files.

Today the public unZip takes only the archive and the target directory. It opens a ZipFile, wraps it in its own ZipLeveledStructureProvider and hands the root to the private recursive unZip. For every child entry, the private method builds the target File, rejects it with an IOException if isWithinDirectory says it lies outside toDir, and then either copies the entry or creates the directory and recurses. The copy opens a FileOutputStream on the target. That truncates whatever regular file is already there, so an existing file is always replaced by the archive's version.

Directories already behave differently. The directory branch calls mkdir only when the directory does not exist and otherwise just descends. So extracting into a directory that already has content works structurally. What is missing is the same restraint for files: there is no way to say "only add what is missing."

I want a boolean choice on the public entry point: overwrite or keep. The natural shape is a three-argument public unZip(File, File, boolean). The two-argument version stays and delegates with true, because that is what it does today. The existing calls, including the ones extracting several archives on separate threads and the one expecting false for a missing archive, still get the same results. The flag travels down to the private recursive method as an extra parameter, so the recursive call for directory entries has to pass it along too. Otherwise nested files would fall back to the wrong behaviour.

I considered putting the decision outside, with the caller deleting or checking files beforehand. But the caller does not know which names the archive holds without opening it. The recursive walk is the only place that sees each resolved target, so the decision belongs there.

The check goes inside the file branch, after the isWithinDirectory test and before provider.getContents is called. Order matters in both directions. Keeping it after the containment check means an entry such as "../x" still throws and the public method still logs and returns false, whatever the flag says. Skipping an existing file must not quietly hide an entry that points outside toDir. Placing it before getContents means a skipped entry never opens a stream, so there is nothing to close, and a plain continue in the while loop is enough.

The condition is !overwrite && f.isFile(), not f.exists(). If the target path exists as a directory while the archive has a file there, today's code fails in the FileOutputStream constructor with an IOException, and unZip returns false. That conflict is not an "existing file to keep", and I do not want the new mode to swallow it. With isFile, that case keeps failing as before in both modes. Only a regular file that is already present is left untouched.

Take an example. The target directory holds a.txt containing "old", and the archive holds a.txt containing "new" plus b.txt. Under the present lines, or with the new overload and true, the result is a.txt with "new", b.txt created, and a return of true. With false, a.txt still reads "old", b.txt is created, and the return is still true. A second example: the archive contains an entry named "../evil.txt". Under both the present and the new lines, isWithinDirectory rejects it, the IOException reaches the public method, and the result is false, whatever the flag.

Partial extraction after a failure behaves as before. Entries handled before the failing one stay on disk, and in keep mode that simply includes the files that were skipped. The provider and ZipFile are still closed in the same finally blocks, because the new overload takes over the body of the old method unchanged except for passing the flag. Each call still builds its own provider and its own 8192-byte buffer per entry, so the concurrent use stays as safe as it is.

The comments need to follow. The class header says the public unZip opens the archive and that the private one checks targets "before writing anything". That should now mention both public forms and the choice between replacing and keeping files. The javadoc on the private method says files are copied as they are met, which is no longer always true. The javadoc of the two-argument method becomes a short note that it replaces existing files and equals the three-argument call with true. The full description of the failure behaviour moves to the three-argument method and gains a sentence on the keep mode.

I leave the directory branch alone. It already never recreates an existing directory, and the unchecked mkdir result is a separate matter that the comment there already describes. Also, nothing reports which files were skipped. The return value stays a boolean meaning success or failure. Adding a skipped-file count or list would change what callers get for a feature nobody has asked for.

The tests should pin down several things. Extracting the same archive twice into one directory, with a file modified in between, keeps the modification under false and restores the archive's content under true or with the two-argument call. In keep mode a file missing from the target is still created, including one inside a nested directory entry, which proves the flag reaches the recursive call. An archive with an entry escaping toDir still returns false in keep mode. And a directory sitting where the archive has a file still returns false in keep mode rather than being skipped.

Callers of the existing two-argument method need no change. Code that wants to preserve user edits calls the three-argument form with false. No new imports are needed, because the change uses only File methods and control flow already present in the file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Eclipse workspaces and Java projects: they find a project's source folder,
  * check whether a type or project file exists, check whether an editor's file can be read, pick a
- * starting Java element from a selection, and extract a zip archive into a directory. The public
- * unZip opens the archive and passes its root to the private recursive unZip, which checks every
- * entry's target with isWithinDirectory before writing anything. getSrcPath and classExist log
+ * starting Java element from a selection, and extract a zip archive into a directory, either
+ * replacing or keeping files that are already there. The public unZip methods open the archive
+ * and pass its root to the private recursive unZip, which checks every entry's target with
+ * isWithinDirectory before writing or skipping anything. getSrcPath and classExist log
  * exceptions instead of throwing them and return null or false. fileExist throws
  * IllegalArgumentException for arguments of the wrong type.
  */
@@ -192,11 +193,22 @@
     }
 
     /**
+     * Extracts zipFile into toDir and replaces any file that already exists there. This is the
+     * same as unZip(zipFile, toDir, true).
+     */
+    public static boolean unZip(final File zipFile, final File toDir) {
+        return unZip(zipFile, toDir, true);
+    }
+
+    /**
      * Returns false on any IOException, including a zip entry whose target falls outside toDir.
      * Entries written before that failure stay on disk. The provider and the zip file are closed
-     * in finally whether extraction succeeded or not.
-     */
-    public static boolean unZip(final File zipFile, final File toDir) {
+     * in finally whether extraction succeeded or not. When overwrite is false, a file entry whose
+     * target already exists as a regular file is skipped and the file on disk is left as it is;
+     * missing files are still written. The check against toDir runs before that decision, so an
+     * entry outside toDir fails in both modes.
+     */
+    public static boolean unZip(final File zipFile, final File toDir, final boolean overwrite) {
         ZipFile zip = null;
         ZipLeveledStructureProvider provider = null;
         try {
@@ -204,7 +216,7 @@
             // A provider of its own: the workbench's shared one would close another thread's
             // archive.
             provider = new ZipLeveledStructureProvider(zip);
-            unZip(provider, provider.getRoot(), toDir);
+            unZip(provider, provider.getRoot(), toDir, overwrite);
         } catch (final IOException e) {
             CommonCore.getDefault().log("Could not unzip file", e);
             return false;
@@ -224,11 +236,13 @@
     }
 
     /**
-     * The walk is depth first. Files are copied as they are met, and directory entries are created
-     * and then descended into. If the provider returns null children, that level is treated as
-     * empty.
-     */
-    private static void unZip(final ZipLeveledStructureProvider provider, final Object element, final File toDir) throws IOException {
+     * The walk is depth first. Files are copied as they are met, unless overwrite is false and the
+     * target already exists as a regular file, in which case the entry is skipped. Directory
+     * entries are created and then descended into. If the provider returns null children, that
+     * level is treated as empty.
+     */
+    private static void unZip(final ZipLeveledStructureProvider provider, final Object element, final File toDir,
+            final boolean overwrite) throws IOException {
         final List children = provider.getChildren(element);
         if (children == null) {
             return;
@@ -243,6 +257,12 @@
                 throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
             }
             if (!entry.isDirectory()) {
+                // Only an existing regular file is kept. A directory in the way still makes the
+                // FileOutputStream below fail, as it does when overwriting. Skipping happens before
+                // the entry's stream is opened, so nothing has to be closed.
+                if (!overwrite && f.isFile()) {
+                    continue;
+                }
                 final InputStream entryIS = provider.getContents(entry);
                 // The write buffer and the copy buffer share one size of 8192 bytes. Each entry
                 // has its own buffer, so extractions on other threads cannot write into it.
@@ -267,7 +287,7 @@
                     // writes into it fail later with an IOException.
                     f.mkdir();
                 }
-                unZip(provider, entry, toDir);
+                unZip(provider, entry, toDir, overwrite);
             }
         }
     }
